The general settings of a diagnostic system resource are read from the server once and then kept for as long as the page flow lives. A user who has typed over a value cannot get the stored one back, and after a save the page goes on showing what was typed, not what the server holds. Let a page go back to the stored settings on request, dropping unsaved edits but keeping them if the read fails. Also let a page opt in to a fresh read after each successful save, before any further save. Pages that ask for neither must behave as today.

This model bean holds one ModuleConfigGeneralBean in _modConfigGeneralBean. The getter calls _fetchData only while that field is null, and _fetchData sets the field once the properties have been copied. From then on every call to the getter returns the same object, and update pushes that same object to the MBean. BEAN_NAME starts with pageFlowScope, so the object lives as long as the page flow does.

That is fine for a single pass of load, edit and save, but there is no way back to the stored values. The fields on the page presumably write straight into the cached bean, so the typed value overwrites the fetched one and nothing here remembers the difference. The same applies after a save: the page shows the bean that was sent, and if the server adjusted a value or somebody else changed the resource, the page cannot show it.

Suppose a property is stored as "cpu" and the user types "cpu-test" without saving. Today the getter finds a non-null field and returns the bean with "cpu-test" every time, until the page flow ends. With a reload, _fetchData builds a new bean from the MBean, the field points at it, and the next getter call returns "cpu". Nothing is written to the server along the way.

For the reload on request I call _fetchData directly and do not simply null the field. Nulling would be shorter, but the read would then happen at the next getter call, probably while the page renders, and the edits would already be gone if it failed. _fetchData assigns the field as its last step, after fetchProperties has returned, so a read that throws leaves the earlier bean and its edits in place. The exception reaches whoever asked for the reload, in the same way the getter already declares throws Exception. A null handle behaves the same: it fails before any MBean lookup and the edits survive.

After a save the balance is different, and there I do null the field. Reading eagerly inside the try block of update would mean that a failed read lands in the catch, queues the updateaction.errors message and throws an EMSystemException saying the update failed, although updateProperties has already succeeded. Dropping the bean and letting the next getter call read again keeps the two outcomes apart. A failed read then surfaces from the getter and is retried on the following call, because the field is still null.

The drop comes after the success message, as the last thing in the try block. If the update fails, that point is never reached, so the user keeps what was typed and can correct it and try again. modName is taken from the bean before the write, so the success text does not depend on the bean still being cached.

I want the read after a save to be opt-in with a default of false. Reads go through getSystemResourceHandle and writes through getJMXHandle, as the comment in _fetchData points out. Whether a read straight after a write already returns the new values probably depends on how the two handles relate and on whether changes are still waiting to be activated, and that has to be checked for each page that turns the option on. With the default, the cached bean survives a save just as it does now.

One consequence needs stating in the comments. With the option on, a second update without a getter call in between finds the field null. getName then throws a NullPointerException, modName stays null, and the caller gets the error message with a null name plus the EMSystemException. That is what already happens when update runs before the first read, so I keep the rule that the getter has to run first and extend it to cover this case. Fetching inside update instead would only write freshly read values back and report a success that means nothing.

The other consequence is that the getter no longer returns one object for the whole page flow. Two view beans, DiagModConfigGeneralRegionViewBean and DiagSysModConfigViewBean, return model.getModuleConfigGeneralBean() on demand, so they pick up the new object by themselves. A caller that stores the result in a field of its own would go on editing a bean that update no longer sends, so the getter should say that the result is not to be held on to.

Several existing comments become incomplete and have to move along. The class comment explains when the getter must run, the one in _fetchData says a failed fetch leaves the cache null, and the one in the catch block says modName is null if the bean was never fetched. Each stays true for the default path but misses the new cases.

A test should pin down four things. A reload after an edit returns the stored value in a different bean instance. A reload whose fetch throws leaves the same instance with the edit intact. A successful update with the option off leaves the instance unchanged, and with it on the next getter call reads again. A failed update with the option on still returns the edited bean.

@@ -3,6 +3,9 @@
  * getModuleConfigGeneralBean loads them lazily on its first call by copying the MBean's properties
  * into a ModuleConfigGeneralBean. update later pushes that same cached bean to the MBean named by
  * the JMX handle, so the getter has to run before update.
+ * reloadModuleConfigGeneralBean swaps the cached bean for one with the stored values, which drops
+ * any unsaved edits. With reloadAfterUpdate set, a successful update drops the cached bean as well,
+ * and the getter has to run again before the next update.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -26,6 +29,9 @@
 	
 	private ModuleConfigGeneralBean _modConfigGeneralBean;
 	
+	// Off by default: the page then keeps showing the bean that was saved.
+	private boolean _reloadAfterUpdate = false;
+	
 	
 	/**
 	 * Failures from the base initialization are logged with their stack trace and swallowed, so
@@ -40,11 +46,36 @@
 		}
 	}
 
+	/**
+	 * Returns the cached settings, loading them first if there are none. A reload puts a new
+	 * instance in the cache, so callers should ask again instead of holding on to the result.
+	 */
 	public ModuleConfigGeneralBean getModuleConfigGeneralBean() throws Exception {
 		if( _modConfigGeneralBean == null) {
 			_fetchData();
 		}
 		return _modConfigGeneralBean;
+	}
+
+	/**
+	 * Reads the stored settings again and drops every edit that has not been saved. If the read
+	 * fails, the exception is passed on and the current bean stays in place with its edits.
+	 */
+	public void reloadModuleConfigGeneralBean() throws Exception {
+		_fetchData();
+	}
+
+	public boolean isReloadAfterUpdate() {
+		return _reloadAfterUpdate;
+	}
+
+	/**
+	 * Chooses whether the settings are read again after a successful update, so that the page
+	 * shows what the MBean holds and not what was typed. The read happens on the next call of
+	 * getModuleConfigGeneralBean. A failed update never drops the edits.
+	 */
+	public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+		_reloadAfterUpdate = reloadAfterUpdate;
 	}
 
 	private void _fetchData() throws Exception {
@@ -63,8 +94,9 @@
 		WLSMBeanWrapper systemResource = JMXMBeanUtils.getMBean (context, handle);		
 		bean.setHandle(handle);
 		JMXMBeanUtils.fetchProperties (context, bean, systemResource);
-		// The cache is set only after the properties are fetched, so a failed fetch leaves it null
-		// and the next getter call tries again.
+		// The cache is set only after the properties are fetched, so a failed fetch leaves it as it
+		// was. If it was null, the next getter call tries again; on a reload the earlier bean and
+		// its unsaved edits are kept.
 		_modConfigGeneralBean = bean;
 	}
 
@@ -82,11 +114,16 @@
 			
 			this.addMessage(ConsoleMessage.INFORMATION, this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.success", new Object[] { modName } ));
 
+			// Only drop the bean here and leave the read to the next getter call. A failed read
+			// inside this try block would be reported as a failed update.
+			if( _reloadAfterUpdate ) {
+				_modConfigGeneralBean = null;
+			}
 
 		} catch (Exception e) {
-			// modName stays null if the cached bean was never fetched, and the error message is
-			// then built with a null name. The message is queued first, and then the cause is
-			// wrapped and rethrown.
+			// modName stays null if the cached bean was never fetched, or was dropped by an earlier
+			// update and not read again, and the error message is then built with a null name. The
+			// message is queued first, and then the cause is wrapped and rethrown.
 			this.addMessage(ConsoleMessage.ERROR, this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.errors", new Object[] { modName } ));
 			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating Diagnostic Module General Configuration."), new LocalizedMessage(e.getMessage()), e);
 		}
